Exporting a verb is all or nothing today. Copying to the clipboard or sharing always produces the verb followed by every tense that has forms, so someone who only wants, say, the present tense has to trim a long text by hand before pasting it. I would like to be able to copy or share just one tense, picked by its position in the same order the conjugation tabs use. The existing full exports (SMS, email, clipboard, share and HTML share) must keep producing exactly the text they produce now.

Right now the class builds one text in buildText(boolean html). It reads the descriptions_translated preference, writes the verb as a header, then walks the tenses list and skips every empty entry. For each remaining entry it appends the title, chosen from TITLES or GERMAN_TITLES by the same index, and one line per form from ConjugationsArrayAdapter.formText. sendIntent() wraps that text in an ACTION_SEND intent. copyVerbToClipboard and share are the two public paths that hand it to the user. None of these takes any way to narrow the output, so there is no way to export less than the whole verb.

The index already has a clear meaning. The constructor stores the sixteen lists in tenses in the order of TITLES, and the comment on TITLES says that is the order the conjugation tabs show them. A tab position is therefore exactly the number I need. Callers must pass the position in that list order, not in the order of the constructor parameters, which differs (indikativPrateritum comes before indikativPerfekt in the parameters, but after it in tenses).

The smallest change is to let buildText take the position to export, with a sentinel ALL_TENSES of -1 meaning every tense. The loop already has a skip condition for empty tenses, so I widen it to also skip every index that is not the requested one when a position is given. The header, titles, form lines and HTML handling stay shared. The old buildText(boolean html) stays as a private one-liner passing ALL_TENSES, so sendSMS, getHtmlShareIntent and the full paths keep calling it unchanged. Similarly, sendIntent gains an overload taking the finished text, and the no-argument version delegates to it. Email and HTML share therefore still see the same intent, with the subject set to the verb.

For the public surface I add copyTenseToClipboard(int) next to copyVerbToClipboard, and shareTense(Activity, int) next to share. To avoid duplicating the clipboard and toast code, both copy methods go through a private copyToClipboard(String). Both share methods go through a private startChooser(Activity, Intent). I considered a boolean or varargs on the existing public methods instead, but the fragment calls copyVerbToClipboard() and share(requireActivity()) with those exact signatures, and separate names read better at the call site anyway.

A position above tenses.size() - 1, or below -1, would silently produce just the verb header, because the loop would never match. That hides a caller bug, so checkTense throws IllegalArgumentException with the position in the message. ALL_TENSES is deliberately not accepted by the public methods, since full export already has its own methods. A valid position whose list is empty still hits the existing isEmpty skip, so the result is just the verb and a newline. I keep that rather than printing a lone title, because it matches how the full export treats empty tenses.

Take a verb whose first list, indikativPrasens, holds six forms, with translated titles on. Today copyVerbToClipboard puts on the clipboard the verb, a blank line, the Indikativ Präsens title and six form lines, followed by the same block for every other non-empty tense. With the change, copyVerbToClipboard yields exactly that text again. copyTenseToClipboard(0) yields only the verb, a blank line, that title and the six lines, ending in a newline. shareTense(activity, 15) on a verb with no imperative forms shares just the verb and a newline, and shareTense(activity, 16) throws instead of sharing a misleading text.

Nothing else in the file has to move. sendSMS and getHtmlShareIntent are untouched, and the clip label stays the verb for both copy paths. The class comment currently promises only "the conjugations shown for a verb", so I amend it to mention the single-tense option. The fragment keeps compiling as is; wiring the new methods into its menu is probably a follow-up there.

A test should pin down a few things. Full export text is unchanged. Exporting position 0 contains the first title and its forms but no other title. The German titles are used when descriptions_translated is false. An empty tense gives only the header. Positions -1 and 16 throw IllegalArgumentException from both new public methods.

@@ -18,6 +18,7 @@
 /**
  * Sends the conjugations shown for a verb by SMS or email, shares them or copies them to the
  * clipboard: the verb, then each tense that has forms, its title and a "pronoun verb" line per form.
+ * A single tense, picked by its position in the tab order, can also be copied or shared on its own.
  */
 public class Export {
 
@@ -56,13 +57,20 @@
                 konjunktivIIFuturII, partizip, imperativ);
     }
 
+    // Passed instead of a tense position to export every tense that has forms.
+    private static final int ALL_TENSES = -1;
+
     private String buildText(boolean html) {
+        return buildText(html, ALL_TENSES);
+    }
+
+    private String buildText(boolean html, int only) {
         boolean translated = activity.getSharedPreferences(AppUtils.getPreferencesKey(activity), Context.MODE_PRIVATE)
                 .getBoolean("descriptions_translated", true);
         String newLine = html ? "<br/>" : "\n";
         StringBuilder text = new StringBuilder(html ? "<b>" + TextUtils.htmlEncode(verb) + "</b>" : verb).append(newLine);
         for (int i = 0; i < tenses.size(); i++) {
-            if (tenses.get(i).isEmpty()) {
+            if (tenses.get(i).isEmpty() || (only != ALL_TENSES && i != only)) {
                 continue;
             }
             String title = activity.getString(translated ? TITLES[i] : GERMAN_TITLES[i]);
@@ -76,10 +84,14 @@
     }
 
     private Intent sendIntent() {
+        return sendIntent(buildText(false));
+    }
+
+    private Intent sendIntent(String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, verb);
-        intent.putExtra(Intent.EXTRA_TEXT, buildText(false));
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         return intent;
     }
 
@@ -94,13 +106,38 @@
     }
 
     public void copyVerbToClipboard() {
+        copyToClipboard(buildText(false));
+    }
+
+    /** Copies only the tense at the given position, counted in the order of the conjugation tabs. */
+    public void copyTenseToClipboard(int tense) {
+        copyToClipboard(buildText(false, checkTense(tense)));
+    }
+
+    private void copyToClipboard(String text) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText(verb, buildText(false)));
+        clipboard.setPrimaryClip(ClipData.newPlainText(verb, text));
         Toast.makeText(activity, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
     }
 
     public void share(Activity from) {
-        AppUtils.safeStartActivity(from, Intent.createChooser(sendIntent(), from.getString(R.string.menu_share)));
+        startChooser(from, sendIntent());
+    }
+
+    /** Shares only the tense at the given position, counted in the order of the conjugation tabs. */
+    public void shareTense(Activity from, int tense) {
+        startChooser(from, sendIntent(buildText(false, checkTense(tense))));
+    }
+
+    private void startChooser(Activity from, Intent intent) {
+        AppUtils.safeStartActivity(from, Intent.createChooser(intent, from.getString(R.string.menu_share)));
+    }
+
+    private int checkTense(int tense) {
+        if (tense < 0 || tense >= tenses.size()) {
+            throw new IllegalArgumentException("No tense at position " + tense);
+        }
+        return tense;
     }
 
     public Intent getHtmlShareIntent() {
